The hospital detail screen shows the hospital's phone number as plain text, so someone who wants to call has to copy or retype it. Tapping a listed number should open the phone's dialer with that number filled in, leaving the user to confirm the call. When the reply lists no number, or the device cannot dial, tapping should do nothing, as it does today.

Today the only tappable view is the contact view, which opens the expert page. The load handler copies the reply's phone string into `tvPhone` with `setText(phone)`, and nothing more happens to that view. `onClick` only checks `v == tvContact`. The number is shown but cannot be used on a device that can make calls, even though calling the hospital is the most obvious thing to do with it.

I am registering the activity as the phone view's click listener inside the load handler, right after the number is set, and only when `TextUtils.isEmpty(phone)` is false. I am not doing it in `initUI` next to the contact listener. Registering at reply time mirrors the way the contact view only becomes usable once its data is there: before a reply the view shows the layout default, and that text should not be dialled. There is one catch in that spot. The code runs inside the anonymous `RefreshHandler`, where `this` is the handler and not the listener, so the call must pass `HospitalDetailActivity.this`. When the reply has no number, no listener is registered at all. I avoid `setOnClickListener(null)` because Android makes a view clickable even then.

`onClick` gains a branch for `tvPhone`. It reads the shown text, trims it, and builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `fromParts` is safer than concatenating a string for `Uri.parse`, because `fromParts` encodes the characters that `parse` would misread, such as `#`. Using ACTION_DIAL instead of ACTION_CALL means the user still confirms the call, so the app needs no call permission. Some devices, such as tablets without telephony, have no dialer, and `startActivity` would then throw. For that reason the intent is started only when `resolveActivity(getPackageManager())` finds a handler; otherwise the tap is ignored. The comment above the contact check says the listener sits only on the contact view. That is no longer true, so I am rewording it. The contact branch itself stays as it is. `android.net.Uri` needs an import.

Two examples. A reply with `"phone":"0571-88888888"` currently shows the number, and a tap does nothing. With the change, a tap opens the dialer holding 0571-88888888. A reply with `"phone":""` shows an empty field and gets no listener, so a tap still does nothing, both before and after. A reply that CheckReturn rejects never reaches the handler body, so the phone view stays untappable.

A Robolectric test could build the activity, apply a reply with a number, and click `tvPhone`. It should then assert that the next started intent has action ACTION_DIAL and data `tel:` followed by the number. Since `resolveActivity` probably returns null under Robolectric unless a dialer activity is registered with the shadow package manager, the test has to register one first. A second case should check that an empty phone leaves the view without a started intent after a click.

@@ -9,6 +9,7 @@
 package com.cyberix.newframing.actys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +110,12 @@
                     tvTime.setText("医院时间：" + "暂无医院时间");
                     tvAddress.setText(address);
                     tvPhone.setText(phone);
+                    // A listed number can be tapped to open the dialer with it filled in. With no
+                    // number the view gets no listener, so a tap does nothing. Inside this handler
+                    // "this" is the handler, so the activity is named explicitly.
+                    if (!TextUtils.isEmpty(phone)) {
+                        tvPhone.setOnClickListener(HospitalDetailActivity.this);
+                    }
                     tvName.setText(mainDoctorName);
                     // Shown only now that mainDoctorId holds the reply's value.
                     tvContact.setVisibility(View.VISIBLE);
@@ -135,13 +142,24 @@
 
     @Override
     public void onClick(View v) {
-        // initUI registers this listener only on the contact view.
+        // initUI registers this listener on the contact view; the load handler adds it to the
+        // phone view when the reply lists a number.
         if (v == tvContact) {
             Intent intent = new Intent(HospitalDetailActivity.this,
                     TreatExpertDetailActivity.class);
             // Passes the doctor id from the most recently applied reply.
             intent.putExtra("doctorId", mainDoctorId);
             startActivity(intent);
+        } else if (v == tvPhone) {
+            // Opens the dialer with the shown number; the user still confirms the call. Devices
+            // without a dialer ignore the tap instead of failing to start the intent.
+            String phone = tvPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
         }
     }
 
